The folder helpers only work if getInstance has already run. Before that, rootPath is null and every path getter returns a path starting with "null". The no-argument constructor also fails outright when external storage is unavailable, because getExternalFilesDir then returns null. Folders created at first use are never recreated if they disappear later. The photo and share folders are created but have no getters. uriToFile writes into whatever cache folder it is handed without making sure that folder exists.

Every folder getter should return a real, existing folder however early it is called. All four subfolders should be reachable by getter.

Today the class has two sources of truth for its folders. The no-argument constructor computes rootPath from getExternalFilesDir(DIRECTORY_PICTURES) and creates the app folder plus the portrait, photo, share and dial subfolders in five nearly identical exists-then-mkdirs blocks. The getters getAppDirPath, getPortraitDirPath and getDialDirPath only concatenate strings on top of rootPath. The header comment admits the consequence: the getters give usable paths only after getInstance has run. Nothing in the getters enforces that order.

The callers get by on discipline. The dial screen calls FileStorage.getInstance() before it asks for getDialDirPath. The crash handler calls getInstance early, and the wizard page goes through getInstance before getPortraitDirPath. Any new caller that forgets gets a path built from a null root. FragmentViewUtils.appendTwoStrings probably appends through a StringBuilder, so getDialDirPath would come back as "null/bralazo/dial". That relative path is silently resolved against the process working directory.

There is a second weakness in the constructor itself. getExternalFilesDir returns null when shared storage is not mounted. The constructor then calls getAbsolutePath on null and throws. Because the crash handler constructs the singleton, that failure would happen in a sensitive place.

The third weakness is that folder creation is a one-shot event. Once the singleton exists, nothing recreates a subfolder that was removed while the process keeps running. The next write into it fails with a file-not-found error.

The photo and share folders are also only half supported. The constructor builds their paths inline, one through appendTwoStrings and one through plain string concatenation, and then forgets them. Anyone who wants to write into them has to rebuild the same string again.

My plan is to make rootPath resolvable on demand and to make every getter guarantee its folder exists. I will add a small lazy resolver. It returns rootPath if it is set, and otherwise computes it under the class lock, the same double-checked shape getInstance already uses. The actual lookup moves into a separate locating method. That method asks getExternalFilesDir first and, when that is null, falls back to a Pictures folder under the context's internal files directory, logging which path it chose. The fallback is private to the app just like the external per-app directory, so the data keeps the same visibility.

I will mark rootPath volatile. It is still a public static field, so nothing that reads it changes, but the unlocked read in the resolver now sees a value published by another thread. The no-argument constructor still assigns rootPath unconditionally, as it does today, so calling getInstance still refreshes the root exactly once.

Next comes a private ensureDir helper. It makes a File for the path, calls mkdirs only when the folder is missing, logs if creation fails, and returns the path unchanged. getAppDirPath wraps its string in ensureDir. A private subDirPath helper builds appDir + File.separator + name and wraps that too. getPortraitDirPath and getDialDirPath become one-line calls to it. New getPhotoDirPath and getShareDirPath use it as well, so all four subfolders are reachable the same way. Folder names move into private constants, and an array of the four subfolder names keeps the order the constructor used.

With that in place the constructor collapses. It assigns rootPath from the locating method and loops over the subfolder names calling subDirPath. Each call ensures the app folder and then its own subfolder. The observable result is the same set of folders as before, created in the same order, without the five copy-pasted blocks.

I considered keeping the getters as pure string builders and having them call getInstance() internally. That would fix the null root but not the vanished-folder case or the null external directory. It would also couple a static helper to singleton construction for no gain, since the instance carries no folder state of its own. I also considered returning File objects instead of strings. The callers pass these paths straight into uriToFile as cachePath and into other string-based code, so the String return types have to stay.

The cost of the new approach is a File.exists check on every getter call, plus a second one for the app folder inside subDirPath. These getters are called when the user picks a photo or installs a dial, not in tight loops, so that is acceptable. For the fallback, the edge case is that the internal Pictures folder may not exist yet. ensureDir creates it along with the rest, because mkdirs creates every missing parent.

uriToFile has the same gap on its side. For content Uris on API 30 and above it opens a FileOutputStream on new File(cachePath, displayName). If cachePath does not exist, that stream throws, the IOException is printed, and the method returns null. I will call ensureDir on cachePath before building the cache file, but only when cachePath is not empty, since new File(null, name) is legal today and I do not want ensureDir to hit a null path. If creation still fails, the stream throws as before and the method still returns null. The file-scheme branch, the pre-R early return and the display-name arithmetic all stay exactly as they are.

Two examples show the difference. Suppose getDialDirPath is called before any getInstance. Today it returns roughly "null/bralazo/dial", and nothing is created. With the change it resolves rootPath to something like "/storage/emulated/0/Android/data/<package>/files/Pictures", creates "…/Pictures/bralazo" and "…/Pictures/bralazo/dial" if needed, and returns the latter. Now suppose external storage is unmounted when the crash handler calls getInstance. Today the constructor throws a NullPointerException. Afterwards rootPath becomes "<filesDir>/Pictures", and the folders are created under it.

The header comment and the rootPath field comment both become false, so I will rewrite them. They should say that the getters resolve rootPath on first use and create their folder when it is missing. Tests should pin four things. getDialDirPath returns a path that exists even when called first. Deleting the dial folder and calling the getter again recreates it. A null external files directory yields a root under the files directory. uriToFile copies into a cache folder that did not exist beforehand.

@@ -2,7 +2,8 @@
  * Locates and creates the app's picture folders. The no-argument constructor, run once through
  * getInstance, sets the static rootPath to the app-specific external Pictures directory and
  * creates the app folder with portrait, photo, share and dial subfolders. The static path getters
- * build on rootPath, so they give usable paths only after getInstance has run. createAlbumFolder
+ * build on rootPath, resolving it on first use if getInstance has not run yet, and create their
+ * folder whenever it is missing, so the returned path always exists. createAlbumFolder
  * works under the shared public Pictures directory instead, and uriToFile turns a file or content
  * Uri into a local path, copying content into a cache folder when needed.
  */
@@ -33,71 +34,121 @@
 public final class FileStorage {
     public static volatile FileStorage instance;
     /**
-     * Written only by the no-argument constructor; every path getter reads it.
-     */
-    public static String rootPath;
+     * Written by the no-argument constructor, or by the first path getter that runs before it;
+     * every path getter reads it.
+     */
+    public static volatile String rootPath;
+    /**
+     * App 根目录名称
+     */
+    private static final String APP_DIR_NAME = "bralazo";
+    private static final String PORTRAIT_DIR_NAME = "portrait";
+    private static final String PHOTO_DIR_NAME = "photo";
+    private static final String SHARE_DIR_NAME = "share";
+    private static final String DIAL_DIR_NAME = "dial";
+    /**
+     * Subfolders created under the app folder, in creation order.
+     */
+    private static final String[] SUB_DIR_NAMES = {
+            PORTRAIT_DIR_NAME, PHOTO_DIR_NAME, SHARE_DIR_NAME, DIAL_DIR_NAME
+    };
     public final int actionType;
 
     /**
      * App 根目录路径
      */
     public static String getAppDirPath() {
-        return FragmentViewUtils.appendTwoStrings(new StringBuilder(), rootPath,
-                "/bralazo");
+        return ensureDir(FragmentViewUtils.appendTwoStrings(new StringBuilder(), resolveRootPath(),
+                "/" + APP_DIR_NAME));
     }
 
     /**
      * 获取头像目录路径
      */
     public static String getPortraitDirPath() {
-        return FragmentViewUtils.appendTwoStrings(new StringBuilder().append(getAppDirPath()),
+        return subDirPath(PORTRAIT_DIR_NAME);
+    }
+
+    /**
+     * 获取照片目录路径
+     */
+    public static String getPhotoDirPath() {
+        return subDirPath(PHOTO_DIR_NAME);
+    }
+
+    /**
+     * 获取分享图片目录路径
+     */
+    public static String getShareDirPath() {
+        return subDirPath(SHARE_DIR_NAME);
+    }
+
+    /**
+     * 获取表盘目录路径
+     */
+    public static String getDialDirPath() {
+        return subDirPath(DIAL_DIR_NAME);
+    }
+
+    /**
+     * Returns rootPath, locating it first if neither the constructor nor an earlier getter has.
+     */
+    private static String resolveRootPath() {
+        String path = rootPath;
+        if (path == null) {
+            synchronized (FileStorage.class) {
+                if (rootPath == null) {
+                    rootPath = locateRootPath();
+                }
+                path = rootPath;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * The app-specific external Pictures directory, or a Pictures folder under the internal files
+     * directory when external storage is unavailable.
+     */
+    private static String locateRootPath() {
+        Context context = AppContext.getInstance().context;
+        File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesDir == null) {
+            picturesDir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
+            Logger.info("d", StringConcat.concat("external pictures dir unavailable, using ",
+                    picturesDir.getAbsolutePath()));
+        }
+        return picturesDir.getAbsolutePath();
+    }
+
+    /**
+     * Creates the folder if it is missing and returns the same path.
+     */
+    private static String ensureDir(String dirPath) {
+        File dir = new File(dirPath);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Logger.info("d", StringConcat.concat("create folder failed: ", dirPath));
+        }
+        return dirPath;
+    }
+
+    /**
+     * 获取App目录下的子目录路径，不存在则创建
+     */
+    private static String subDirPath(String name) {
+        return ensureDir(FragmentViewUtils.appendTwoStrings(new StringBuilder().append(getAppDirPath()),
                 File.separator,
-                "portrait");
-    }
-
-    /**
-     * 获取表盘目录路径
-     */
-    public static String getDialDirPath() {
-        return FragmentViewUtils.appendTwoStrings(new StringBuilder().append(getAppDirPath()),
-                File.separator,
-                "dial");
+                name));
     }
 
     public FileStorage() {
         actionType = 0;
         // getExternalFilesDir gives a per-app directory rather than the shared public Pictures
-        // folder.
-        rootPath = AppContext.getInstance().context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-        //检测App目录是否存在，不存在则创建
-        File appFile = new File(getAppDirPath());
-        if (!appFile.exists()) {
-            appFile.mkdirs();
-        }
-        //检测头像目录是否存在，不存在则创建
-        File portraiFile = new File(getPortraitDirPath());
-        if (!portraiFile.exists()) {
-            portraiFile.mkdirs();
-        }
-
-        // 检测照片目录是否存在，不存在则创建
-        String photoDirPath = FragmentViewUtils.appendTwoStrings(new StringBuilder().append(getAppDirPath()),
-                File.separator,
-                "photo");
-        File photoFile = new File(photoDirPath);
-        if (!photoFile.exists()) {
-            photoFile.mkdirs();
-        }
-
-        //检测分享图片目录是否存在，不存在则创建
-        File shareFile = new File(getAppDirPath() + File.separator + "share");
-        if (!shareFile.exists()) {
-            shareFile.mkdirs();
-        }
-        //检测表盘目录是否存在，不存在则创建
-        File fileDie = new File(getDialDirPath());
-        if (!fileDie.exists()) {
-            fileDie.mkdirs();
+        // folder; internal storage is used when it is unavailable.
+        rootPath = locateRootPath();
+        //检测App目录及头像、照片、分享图片、表盘目录是否存在，不存在则创建
+        for (String name : SUB_DIR_NAMES) {
+            subDirPath(name);
         }
     }
 
@@ -176,6 +227,10 @@
             Logger.debug("d", StringConcat.concat("displayName = ", displayName));
             // try-with-resources closes both streams; an IOException is printed and leaves result
             // null, so null is returned.
+            // The cache folder is created if missing so the copy does not fail on a fresh path.
+            if (!TextUtils.isEmpty(cachePath)) {
+                ensureDir(cachePath);
+            }
             try (InputStream is = contentResolver.openInputStream(uri)) {
                 File cacheFile = new File(cachePath, displayName);
                 try (FileOutputStream fos = new FileOutputStream(cacheFile)) {
